Two situations in the loot bag item registration are not handled. If the registration hook is run a second time, the item register gets attached to an event bus again, and the bags would be offered to the game registry twice. Separately, the creative tab handler runs by itself through the event subscription, so it fails on a bag that never reached the registry instead of leaving it out. A second registration attempt should be rejected with a clear error. The Tools and Utilities tab should list only the bags that actually exist.

Right now `register` passes `eventBus` straight to `ITEMS.register` and does nothing else. Nothing records that the deferred register is already listening. A second call, from the same bus or another one, hooks the register's listeners again. When the registry event fires, each of the four bag names would probably be submitted twice. The failure would then show up deep inside the registry with no hint that our own hook caused it. A static flag set after the first successful attach catches this at the call that is wrong. It throws an `IllegalStateException` saying the items are already attached.

I choose to throw rather than quietly ignore the second call. The doc comment already holds `register` to a strict rule: it must be called during mod construction. A duplicate call means the caller's setup is wrong, and silently accepting it would hide that. The flag is set only after `ITEMS.register(eventBus)` returns. If the attach itself fails, the flag stays false and nothing is claimed that did not happen. Mod construction runs on one thread, so a plain static boolean is enough and the method does not need `synchronized`. LootBagMod makes exactly one call with its mod bus, so that path behaves exactly as before.

The second gap is in `addCreativeTabContent`. It is wired through `@Mod.EventBusSubscriber` on the mod bus, and that does not depend on `register` ever being called. When the Tools and Utilities tab is built, it hands each `RegistryObject` to `event.accept`. That call probably resolves the supplier with `get()` right away. The field comment above `ITEMS` already warns that `get()` must wait until the register is attached. If it never was, or a bag did not make it into the registry, the `RegistryObject` holds no item. Building the tab then fails on the first bag instead of simply leaving it out.

The fix is a small private helper that calls `isPresent()` on the bag and only then passes it to `event.accept`. The four calls in the tab branch go through this helper in the same order: rare, super rare, epic, legendary. That keeps the order the existing comment describes whenever all four exist. I considered checking the new attach flag in the handler instead. But that flag says only that the register was hooked up, not that each item actually landed. `isPresent()` answers the real question for each bag separately, so one missing bag does not take the others out of the tab.

Two examples. If `register(modEventBus)` is called twice today, the second call attaches the listeners again and nothing complains until registration time. With the new lines, the second call throws right away, and the first attach stays in place. If the tab event arrives while `RARE_LOOT_BAG` is not present, today `event.accept(RARE_LOOT_BAG)` fails and none of the four bags appear. With the new lines the rare bag is skipped, and the super rare, epic and legendary bags are still added in that order. In the normal case, where all four exist, the tab ends up exactly as it does today.

The field names, the public `register(IEventBus)` signature and the subscribed handler all stay the same. So do the `get()` calls in EventHandler and LootBagItem and the `getId()` calls in LootBagMod. The doc comment on `register` needs updating to say it must be called exactly once. A test should check three things. First, a second `register` call throws while the first keeps working. Second, the tab gets all four bags in order when they are registered. Third, a bag that is not present is left out without affecting the others.

@@ -24,6 +24,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, LootBagMod.MODID);
 
+    /**
+     * Set once ITEMS has been attached to an event bus, so a second call to register is rejected
+     * instead of hooking the register's listeners twice.
+     */
+    private static boolean attached = false;
+
     public static final RegistryObject<Item> RARE_LOOT_BAG = ITEMS.register("rare_loot_bag",
             () -> new LootBagItem(new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
@@ -37,11 +43,16 @@
             () -> new LootBagItem(new Item.Properties().stacksTo(16).rarity(Rarity.EPIC)));
 
     /**
-     * This must be called while the mod is being constructed, as LootBagMod does, so the register
-     * is listening before the registry event fires.
+     * This must be called exactly once while the mod is being constructed, as LootBagMod does, so
+     * the register is listening before the registry event fires. A second call throws an
+     * IllegalStateException.
      */
     public static void register(IEventBus eventBus) {
+        if (attached) {
+            throw new IllegalStateException("Loot bag items are already attached to an event bus");
+        }
         ITEMS.register(eventBus);
+        attached = true;
     }
 
     @SubscribeEvent
@@ -49,10 +60,21 @@
         // The event fires for every tab and only this one is filled; the accept order sets the tab
         // order, rare first and legendary last.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(RARE_LOOT_BAG);
-            event.accept(SUPER_RARE_LOOT_BAG);
-            event.accept(EPIC_LOOT_BAG);
-            event.accept(LEGENDARY_LOOT_BAG);
+            acceptIfPresent(event, RARE_LOOT_BAG);
+            acceptIfPresent(event, SUPER_RARE_LOOT_BAG);
+            acceptIfPresent(event, EPIC_LOOT_BAG);
+            acceptIfPresent(event, LEGENDARY_LOOT_BAG);
+        }
+    }
+
+    /**
+     * Adds the bag to the tab only if it made it into the game registry. The handler above is
+     * subscribed on its own, so it also runs when register was never called or a bag failed to
+     * register, and accepting an empty RegistryObject would fail on get().
+     */
+    private static void acceptIfPresent(BuildCreativeModeTabContentsEvent event, RegistryObject<Item> bag) {
+        if (bag.isPresent()) {
+            event.accept(bag);
         }
     }
 }
